The logger decides only once, when the class loads, whether external storage is mounted. If the app starts before storage is available, every later log and error entry is silently dropped for the whole process. Storage that becomes mounted later should be picked up and logged to.

Right now `sdCardMounted` is assigned from `Environment.getExternalStorageState()` in its field initializer. The static block resolves `logDir` and `errorLogFile` only when that first reading is "mounted". Both `writeLogToFile` and `writeLog` gate on that same stale flag. Suppose storage reports "unmounted" or "shared" at class load, for example during early boot or while the card is attached to a PC. Then `writeLog("dispatch fetched")` and `logError(...)` do nothing until the process dies, even after storage comes back. The reverse case also goes unnoticed: a removal after load keeps the flag true, and each write then fails inside the FileWriter constructor.

I want a small private method that re-reads the storage state before each write, stores it in `sdCardMounted` and returns it. Both write methods then gate on that method instead of the field. When storage is mounted but `logDir` is still null, the method resolves the folder and error file the same way the static block does, through `getLogDir()`. It does the same when the folder no longer exists, since `getLogDir()` creates it again.

I am keeping the static block rather than moving everything into the lazy path, so the state at class load is unchanged. The file's header description of the initializer also stays true. An alternative is to stop caching and call `getLogDir()` on every write. That would hit the file system with an exists check and a possible mkdir for each entry, which is more than the checked path needs. The new method is synchronized because writes can come from several threads and `logDir`/`errorLogFile` are shared static state.

Example: storage is "unmounted" at load and "mounted" later. Today `writeLog("x")` writes nothing. Afterwards it appends a timestamp line and "x" to `log.txt` under the app folder. When storage is still unmounted, both versions write nothing, and `logDir` may stay null but is never touched. The field comment claiming later mounts go unnoticed becomes false and needs rewording. A test should pin down that a write after the state flips to mounted creates the folder and the file.

@@ -23,8 +23,8 @@
 public class FileLogger {
 
     /**
-     * Read once at class load, so later mounts or removals go unnoticed; while false, logDir and
-     * errorLogFile stay null.
+     * Starts from the state at class load and is refreshed before every write, so later mounts and
+     * removals are noticed; until storage is first seen mounted, logDir and errorLogFile stay null.
      */
     private static boolean sdCardMounted = Environment.getExternalStorageState().equals("mounted");
     private static File errorLogFile = null;
@@ -38,9 +38,21 @@
         }
     }
 
+    // Re-reads the storage state and, once it is mounted, resolves the folder and error file,
+    // recreating the folder if it has gone missing since it was resolved.
+    private static synchronized boolean refreshStorageState() {
+        sdCardMounted = Environment.getExternalStorageState().equals("mounted");
+        if (sdCardMounted && (logDir == null || !logDir.exists())) {
+            String logDirPath = getLogDir();
+            logDir = new File(logDirPath);
+            errorLogFile = new File(logDirPath, "log_error.txt");
+        }
+        return sdCardMounted;
+    }
+
     // fileType 1 appends to log_error.txt, any other value to the log directory path
     private static void writeLogToFile(String content, int fileType) {
-        if (sdCardMounted) {
+        if (refreshStorageState()) {
             PrintWriter printWriter = null;
             BufferedWriter bufWriter = null;
 
@@ -78,7 +90,7 @@
     }
 
     public static void writeLog(String content) {
-        if (sdCardMounted) {
+        if (refreshStorageState()) {
             PrintWriter printWriter = null;
             BufferedWriter bufWriter = null;
 
